One test carries a guest all the way through the protect, recovery and forgot screens. If any protect step breaks, the recovery and forgot screens are never exercised, and the failure does not show which screen is at fault. The client-side checks are also covered unevenly. The protect screen is never tried with empty password fields. The recovery and forgot screens are never given a malformed address. The recovery and forgot screens should each have their own test that starts from a freshly protected guest. Those missing client-side checks should be pinned down, along with what recovery and forgot do to the listener.

Today the first test, protectAfterTheCountThenRecoverAndForgot, does everything in one sequence. It logs a guest in through GuestLoginAdapter and registers taken@mail.example through EmailLoginAdapter so the server later refuses it. It stores the guest and clears calls, then drives form.onSuccess three times: past the notice page, to two successes, and on to the ProtectGuestViewController. It then walks the protect checks, binds the guest to me@mail.example, and only after that opens the recovery form and then the forgot form from the recovery form's lblForgot link.

Every later section depends on every earlier one succeeding. Suppose the protect screen's mismatch dialog changes wording. The assertTrue on "do not match" fails, and the recovery and forgot screens are never touched, even though nothing may be wrong with them. The same holds for the session check after recovery: a failure there hides the whole forgot screen. This test already reads like three stories: protecting, recovering and asking for a reset mail. So I want three tests, each reaching its own screen from a freshly protected guest.

The path to a protected guest has to be shared, not copied three times. The setup block is one candidate for a helper. It covers showLogin, awaitForm, the guest adapter, the email registration, dismissController, store(guest) and calls.clear(), and it returns the guest. The comment that keeps the guest in a local variable, because the register call overwrites user, moves with it. The comment about calls now speaks of counts awaited afterwards rather than below.

The notice-to-protect path becomes a second helper that returns the protect screen. It keeps its assertions: the webview's last URL ending in "/notice/" plus the guest's id, the two identical "success" entries in calls, and the wait for the ProtectGuestViewController. Leaving the assertions inside the helper means every test re-checks the notice behaviour on the way. That costs little and keeps the first test as strict as it is today.

The third helper binds the guest. It types the address and secret1 into both password fields, clicks btnAgree, awaits "Your account is now protected by " plus the address plus ".", clicks OK and awaits three calls. I name it protectWith rather than protect, so it does not read like the local variable protect that the first test keeps for the screen. In the first test, calling it at the end means the password fields get secret1 typed again, but they already hold secret1 after the mismatch was corrected, so the request is the same one as today. The assertions on user.map and user.email stay in the first test, right after the call.

I considered leaving one long test and only adding cases to it. That would keep a single server session, but it keeps the cascade I want to remove. A single @Before that protects the guest would not suit either: the first test needs the protect screen before protection, to hit its checks one failure at a time. The second test, updateGuestInfoChecksEachRow, needs no guest at all. Helpers called explicitly fit better than shared setup.

The recovery test keeps the existing sequence and its indexes. After protectWith, calls holds the two notice-path successes and the protect success, three in all. So calls.get(3) is still the recovery success, and awaitCalls(5) still waits for the updateSession call. I add one more check there, assertTrue(user.map) right after the recovery success. A recovered guest is by definition one bound to an email, so the listener's user should probably say so. Without this, the test only checks the userId string in calls.

The recovery form also gets a malformed address. With "me@mail" and secret1 typed, I expect the dialog to contain "valid email", read at once as on the protect screen, because an address lacking a domain ending is refused without a server answer there. After that the address becomes me@mail.example and the password field is emptied with type(recovery, R.id.txtPassword, ""). Then the existing "Please enter your password." check follows. Emptying the field matters, because the malformed-address case filled it; otherwise the missing-password check would no longer test a missing password. Typing an empty string through type is already done in the update form test, so the helper accepts it.

The protect screen gets the empty-password case. After the "me@mail" refusal, taken@mail.example is typed and btnAgree is clicked with both password fields still empty. Empty fields match each other, so the mismatch check cannot be what fires. The dialog should be the missing-password text the recovery screen uses, "Please enter your password.", read at once. Then secret1 goes into txtPassword and the existing mismatch and refusal steps continue unchanged. No server call is made by either client-side refusal, so the await for "This email cannot be used: taken@mail.example" still sees the first server answer.

The forgot test protects a fresh guest and then calls GTLoginManager.showRecoveryGuestForm(). It clicks lblForgot on top() and reads the forgot screen from top(). It does not need the recovery steps before it, and that is exactly the dependency I am removing. It first types "me@mail" and expects "valid email" at once, as on the other two screens. Then it keeps the two existing server cases: taken@mail.example, for which "No account uses taken@mail.example." is awaited, and me@mail.example, for which "We sent an email to me@mail.example" is awaited.

At the end of the forgot test I assert that calls still has three entries. Sending a reset mail should log nobody in, so the listener should not hear from that screen. A stray success or failure there would be a real defect, and today nothing would notice it.

For a concrete contrast, take a run where the server refuses to bind me@mail.example. Today the await for the protected dialog fails inside the single test, and recovery and forgot go unchecked. With the split, all three tests fail at the same protectWith call, and the message points at protection rather than at three screens. Now take a run where only the forgot screen's "No account uses" text changes. Today that fails the single test after protect and recovery have passed, but only in its final, forgot section. After the split, the first and second tests pass and only the forgot test fails.

One thing still has to be checked: that every test starts from a clean server. The second test already begins with its own showLogin and awaitForm, which suggests LoginTest probably resets the test server and the SDK per test. If it did not, the second registration of taken@mail.example, or the second binding of me@mail.example, would be refused in the later tests. The file header's description of one account going on to the recovery and forgot screens becomes false, so I rewrite it to describe the separate tests. I also rename the first test to protectAfterTheCount, since it no longer recovers or asks for a reset. The update form test, the row builder and its hidden-string rows are untouched.

@@ -1,10 +1,11 @@
 /*
  * Walks a guest account through its screens against the test server: a guest logs in, and the
  * login form's success path shows a notice page once and later the protect screen, whose checks
- * are hit one failure at a time before the account is bound to an email. The same account then
- * goes through the recovery and forgot screens, and a second test checks the update form's rows in
- * order. Results are read from the listener's calls and user and from the latest dialog's text,
- * with await wherever the server's answer arrives later.
+ * are hit one failure at a time before the account is bound to an email. The recovery and forgot
+ * screens each get their own test, which first brings a fresh guest through the same path to a
+ * protected account, so a failure on one screen leaves the others checked; a last test checks the
+ * update form's rows in order. Results are read from the listener's calls and user and from the
+ * latest dialog's text, with await wherever the server's answer arrives later.
  */
 package vng.com.gtsdk;
 
@@ -36,7 +37,93 @@
 
 public class GuestAccountTest extends LoginTest {
     @Test
-    public void protectAfterTheCountThenRecoverAndForgot() throws Exception {
+    public void protectAfterTheCount() throws Exception {
+        UserInfo guest = guestWithTakenEmail();
+        View protect = protectScreen(guest);
+        // An address lacking a domain ending is refused without a server answer, so the dialog is
+        // read at once without await.
+        type(protect, R.id.txtEmail, "me@mail");
+        click(protect, R.id.btnAgree);
+        assertTrue(latestDialogText().contains("valid email"));
+        // A valid address with both password fields empty is caught at once too, with the text
+        // the recovery screen gives for a missing password.
+        type(protect, R.id.txtEmail, "taken@mail.example");
+        click(protect, R.id.btnAgree);
+        assertTrue(latestDialogText().contains("Please enter your password."));
+        type(protect, R.id.txtPassword, "secret1");
+        type(protect, R.id.txtRePassword, "secret2");
+        click(protect, R.id.btnAgree);
+        assertTrue(latestDialogText().contains("do not match"));
+        type(protect, R.id.txtRePassword, "secret1");
+        click(protect, R.id.btnAgree);
+        // The request is made only once both password fields match, and the server refuses the
+        // address registered above; its dialog comes later, hence await.
+        await(() -> dialogSays("This email cannot be used: taken@mail.example"));
+        protectWith(protect, "me@mail.example");
+        assertTrue(user.map);
+        assertEquals("me@mail.example", user.email);
+    }
+
+    @Test
+    public void recoverWithThePasswordSetWhileProtecting() throws Exception {
+        UserInfo guest = guestWithTakenEmail();
+        protectWith(protectScreen(guest), "me@mail.example");
+        // Recovery: a malformed address and a missing password are caught at once, a wrong
+        // password is refused by the server, and secret1, set while protecting, recovers the guest.
+        GTLoginManager.showRecoveryGuestForm();
+        View recovery = top();
+        type(recovery, R.id.txtEmail, "me@mail");
+        type(recovery, R.id.txtPassword, "secret1");
+        click(recovery, R.id.btnAgree);
+        assertTrue(latestDialogText().contains("valid email"));
+        type(recovery, R.id.txtEmail, "me@mail.example");
+        type(recovery, R.id.txtPassword, "");
+        click(recovery, R.id.btnAgree);
+        assertTrue(latestDialogText().contains("Please enter your password."));
+        type(recovery, R.id.txtPassword, "secret9");
+        click(recovery, R.id.btnAgree);
+        await(() -> dialogSays("Wrong email or password."));
+        type(recovery, R.id.txtPassword, "secret1");
+        click(recovery, R.id.btnAgree);
+        await(() -> dialogSays("Your account has been recovered."));
+        clickInDialog("OK");
+        assertEquals("success " + guest.userId, calls.get(3));
+        // the recovered guest is the one bound to an email
+        assertTrue(user.map);
+        String session = user.sessionId;
+        // The fifth call must carry a new sessionId for the same guest.
+        new GuestLoginAdapter().updateSession(user, listener);
+        awaitCalls(5);
+        assertEquals("success " + guest.userId, calls.get(4));
+        assertNotEquals(session, user.sessionId);
+    }
+
+    @Test
+    public void forgotOnlyMailsAProtectedAddress() throws Exception {
+        protectWith(protectScreen(guestWithTakenEmail()), "me@mail.example");
+        // The forgot screen opens from the recovery screen's link.
+        GTLoginManager.showRecoveryGuestForm();
+        click(top(), R.id.lblForgot);
+        View forgot = top();
+        // A malformed address is refused without a server answer, as on the protect screen.
+        type(forgot, R.id.txtEmail, "me@mail");
+        click(forgot, R.id.btnAgree);
+        assertTrue(latestDialogText().contains("valid email"));
+        type(forgot, R.id.txtEmail, "taken@mail.example");
+        click(forgot, R.id.btnAgree);
+        await(() -> dialogSays("No account uses taken@mail.example."));
+        type(forgot, R.id.txtEmail, "me@mail.example");
+        click(forgot, R.id.btnAgree);
+        await(() -> dialogSays("We sent an email to me@mail.example"));
+        // Asking for a mail logs nobody in: calls still holds the three from protecting.
+        assertEquals(3, calls.size());
+    }
+
+    /**
+     * Logs a guest in and registers taken@mail.example through the email adapter, so the server
+     * refuses that address later, then makes the guest the stored current user with calls empty.
+     */
+    private UserInfo guestWithTakenEmail() throws Exception {
         showLogin();
         awaitForm();
         new GuestLoginAdapter().create(listener);
@@ -49,11 +136,18 @@
         email.register("taken@mail.example", "secret1");
         awaitCalls(2);
         GTSDK.shared.dismissController();
-        // Makes the guest the stored current user and empties calls, so the counts awaited below
-        // start from here.
+        // Makes the guest the stored current user and empties calls, so the counts awaited
+        // afterwards start from here.
         store(guest);
         calls.clear();
-
+        return guest;
+    }
+
+    /**
+     * Drives the login form's success path for the guest up to the protect screen and returns
+     * that screen, checking the notice page and the two successes on the way.
+     */
+    private View protectScreen(UserInfo guest) throws Exception {
         // what the form does when its adapter answers: the first login shows the notice page once
         form.onSuccess(guest);
         await(() -> GTSDK.shared.currentViewController() != null && GTSDK.shared.currentViewController() != form);
@@ -68,61 +162,21 @@
         // the third check reaches the protect account counter's threshold (3)
         form.onSuccess(guest);
         await(() -> GTSDK.shared.currentViewController() instanceof ProtectGuestViewController);
-
-        View protect = top();
-        // An address lacking a domain ending is refused without a server answer, so the dialog is
-        // read at once without await.
-        type(protect, R.id.txtEmail, "me@mail");
-        click(protect, R.id.btnAgree);
-        assertTrue(latestDialogText().contains("valid email"));
-        type(protect, R.id.txtEmail, "taken@mail.example");
+        return top();
+    }
+
+    /**
+     * Binds the guest on the protect screen to the address with secret1 in both password fields,
+     * closes the confirmation and waits for its call, the third since calls was emptied.
+     */
+    private void protectWith(View protect, String address) throws Exception {
+        type(protect, R.id.txtEmail, address);
         type(protect, R.id.txtPassword, "secret1");
-        type(protect, R.id.txtRePassword, "secret2");
-        click(protect, R.id.btnAgree);
-        assertTrue(latestDialogText().contains("do not match"));
         type(protect, R.id.txtRePassword, "secret1");
         click(protect, R.id.btnAgree);
-        // The request is made only once both password fields match, and the server refuses the
-        // address registered above; its dialog comes later, hence await.
-        await(() -> dialogSays("This email cannot be used: taken@mail.example"));
-        type(protect, R.id.txtEmail, "me@mail.example");
-        click(protect, R.id.btnAgree);
-        await(() -> dialogSays("Your account is now protected by me@mail.example."));
+        await(() -> dialogSays("Your account is now protected by " + address + "."));
         clickInDialog("OK");
         awaitCalls(3);
-        assertTrue(user.map);
-        assertEquals("me@mail.example", user.email);
-
-        // Recovery: a missing password is caught at once, a wrong one is refused by the server,
-        // and secret1, set while protecting, recovers the guest.
-        GTLoginManager.showRecoveryGuestForm();
-        View recovery = top();
-        type(recovery, R.id.txtEmail, "me@mail.example");
-        click(recovery, R.id.btnAgree);
-        assertTrue(latestDialogText().contains("Please enter your password."));
-        type(recovery, R.id.txtPassword, "secret9");
-        click(recovery, R.id.btnAgree);
-        await(() -> dialogSays("Wrong email or password."));
-        type(recovery, R.id.txtPassword, "secret1");
-        click(recovery, R.id.btnAgree);
-        await(() -> dialogSays("Your account has been recovered."));
-        clickInDialog("OK");
-        assertEquals("success " + guest.userId, calls.get(3));
-        String session = user.sessionId;
-        // The fifth call must carry a new sessionId for the same guest.
-        new GuestLoginAdapter().updateSession(user, listener);
-        awaitCalls(5);
-        assertEquals("success " + guest.userId, calls.get(4));
-        assertNotEquals(session, user.sessionId);
-
-        click(recovery, R.id.lblForgot);
-        View forgot = top();
-        type(forgot, R.id.txtEmail, "taken@mail.example");
-        click(forgot, R.id.btnAgree);
-        await(() -> dialogSays("No account uses taken@mail.example."));
-        type(forgot, R.id.txtEmail, "me@mail.example");
-        click(forgot, R.id.btnAgree);
-        await(() -> dialogSays("We sent an email to me@mail.example"));
     }
 
     /**
